When VAST tracking goes wrong, the log is hard to use. A failed request names only the URL, not the playback or viewability event it was for. A URL that is not valid is dropped with no trace at all. Someone chasing missing ad counts cannot tell which event lost its pings, or that any were lost.

Error messages should name the event, invalid URLs should be reported as errors, and an event with losses should end with a count of how many of its URLs did not go through. Which URLs are requested, and their order, must stay the same.

All the callbacks here that send anything end in the same pair of private functions called makeTrackingRequest. One takes a list and walks it, the other takes a single URL, checks it with PermissionUtils.isValidUrl, sends a GET and logs an error if the result is not a success. By the time the single-URL function runs, the only thing it knows is the URL. The event that led to the call was known one or two frames up, as a map key such as "start" or "midpoint", and was left there.

That is why the present error text can only say "Error sending vast tracking for url" followed by the address. Tracking URLs are often long and opaque, and nothing prevents the same address from being listed under two events. From such a line I cannot say whether a start ping or a completion ping was lost, and that is the first question when ad counts do not add up.

The second gap is worse because it is silent. The whole body of the single-URL function sits inside the validity check, and there is no else branch. A URL that fails the check produces no request, no debug line and no error. An ad with a mistyped tracker therefore looks in the log exactly like an ad that never listed one. Skipping the request is right, but saying nothing about it is not.

The fix is to carry the event name down to where the messages are written. I considered leaving the functions alone and logging the event in each callback before sending, but then the failure and its event would be on separate lines, and these are suspending calls, so lines from other work could land between them. Putting the name in the error message itself keeps each line readable alone.

Passing the name directly from every callback would mean writing each key twice, once for the lookup and once for the label, and a slip between the two would give a message that misleads. So I want one small helper that takes the event name, looks it up in a map and passes the same string on as the label. Most callbacks use the event map, so that is its default, and the two viewability callbacks hand over their own map. A missing key still sends nothing and logs nothing, which is correct, since an ad is free to list no trackers for an event.

Three callbacks do not fit that helper. onError and onClosed work from plain lists, so they pass "error" and "impression" as labels. onProgress looks up by a Long, so it builds a label containing the second, for example "progress at 5s". The second matters there because an ad can have several progress lists, and "progress" alone would leave the same ambiguity I am trying to remove. The label for onClosed describes what is sent, the impression URLs, as the callback name would send a reader to the close trackers instead.

For the count, the single-URL function has to report its outcome, so it returns a Boolean that is true only when the request was made and reported success. The list function then counts the URLs that came back false and, if there are any, logs one error with that number and the list size. The standard count function is inline, so the suspending call inside its lambda is allowed. It visits every element in order and does not stop at a false result, so each URL is still tried after an earlier one fails, one at a time as now.

Take onStart with three URLs under "start": the first succeeds, the second is rejected by the validity check, and the third is requested but reports failure. Today that gives two debug lines and one error, which names only the third URL. The second leaves no sign. With the new code the same two requests go out in the same order, but the log has an error saying the second URL is invalid for event start, an error saying the third failed for event start, and a closing line reading "2 of 3 vast tracking urls failed for event start".

The edges are simple. An empty list, which onError may well pass, counts zero failures and logs nothing. A list where everything succeeds logs no errors either. A list with a single bad URL gets two error lines, the specific one and "1 of 1", which is slightly redundant, but I prefer that to a special case. onClose sends two lists, "close" and then "closeLinear", and each gets its own count, so a reader can see which was affected. I put quotes around the URL in the invalid case because an empty or blank value would otherwise be invisible.

I am leaving exceptions alone. If networkController.get throws instead of returning an unsuccessful result, the exception leaves these functions today and will still do so. Catching it here would have to respect coroutine cancellation and would change what the player's code receives, and whether get throws at all still has to be checked. That is a separate decision from making the messages useful.

The functions whose signatures change are private, and the callbacks keep theirs, so callers have nothing to adapt. What someone could notice is the log: the text of the failure message changes, and there are new error lines for invalid URLs and for counts. The debug line for each request keeps its wording. The comments that say a failure is only logged, and that invalid URLs are skipped, need to be brought in line with the new behaviour too.

A test should use a fake network controller that records requested URLs and can fail chosen ones. It should pin that the requests and their order match the list when an earlier entry is invalid or fails, that onClose still sends "close" before "closeLinear", and that a progress second with no key sends nothing. If the log can be captured, it should also check that the event name appears in both kinds of error, that the count is right for a mixed list, and that a fully successful list produces no error.

@@ -2,7 +2,8 @@
  * Turns the playback and viewability callbacks of EventTimeline into HTTP GET pings to the URLs a
  * VastAd lists for each event. Each callback looks up its URL list in maps read once at
  * construction, and a missing key sends nothing. URLs go out one at a time through the list
- * overload, and a request that reports failure is only logged.
+ * overload. A request that reports failure, or a URL that is not valid, is logged with the event
+ * it was for and does not stop the rest of the list.
  */
 package com.draratix.android.vast
 
@@ -29,46 +30,61 @@
     private val viewabilityTrackers: Map<String, List<String>> =
         hyprVastAd.viewableImpressionsByName
 
-    // Invalid URLs are skipped without a request
-    private suspend fun makeTrackingRequest(url: String) {
-        if (PermissionUtils.isValidUrl(url)) {
-            DraraTixLog.d("Sending tracking to $url")
-            networkController.get(url).apply {
-                if (!isSuccess) {
-                    DraraTixLog.e("Error sending vast tracking for url $url")
-                }
-            }
+    /**
+     * Invalid URLs are logged and skipped without a request. Returns true only if the request was
+     * made and reported success.
+     */
+    private suspend fun makeTrackingRequest(event: String, url: String): Boolean {
+        if (!PermissionUtils.isValidUrl(url)) {
+            DraraTixLog.e("Skipping invalid vast tracking url for event $event: '$url'")
+            return false
+        }
+        DraraTixLog.d("Sending tracking to $url")
+        val response = networkController.get(url)
+        if (!response.isSuccess) {
+            DraraTixLog.e("Error sending vast tracking for event $event to url $url")
+        }
+        return response.isSuccess
+    }
+
+    /**
+     * Runs in list order, each request suspending until it returns before the next starts. If any
+     * URL was skipped or failed, the number lost is logged once at the end.
+     */
+    private suspend fun makeTrackingRequest(event: String, urls: List<String>) {
+        val failed = urls.count { !makeTrackingRequest(event, it) }
+        if (failed > 0) {
+            DraraTixLog.e("$failed of ${urls.size} vast tracking urls failed for event $event")
         }
     }
 
-    /**
-     * Runs in list order, each request suspending until it returns before the next starts.
-     */
-    private suspend fun makeTrackingRequest(urls: List<String>) {
-        urls.forEach {
-            makeTrackingRequest(it)
-        }
+    // The lookup key doubles as the event name in error messages
+    private suspend fun trackEvent(
+        event: String,
+        trackers: Map<String, List<String>> = eventTrackers
+    ) {
+        trackers[event]?.let { makeTrackingRequest(event, it) }
     }
 
     override suspend fun onStart() {
-        eventTrackers["start"]?.let { makeTrackingRequest(it) }
+        trackEvent("start")
     }
 
     override suspend fun onThirdQuartile() {
-        eventTrackers["thirdQuartile"]?.let { makeTrackingRequest(it) }
+        trackEvent("thirdQuartile")
     }
 
     override suspend fun onFirstQuartile() {
-        eventTrackers["firstQuartile"]?.let { makeTrackingRequest(it) }
+        trackEvent("firstQuartile")
 
     }
 
     override suspend fun onError() {
-        makeTrackingRequest(errorUrls)
+        makeTrackingRequest("error", errorUrls)
     }
 
     override suspend fun onNonViewable() {
-        viewabilityTrackers["NotViewable"]?.let {makeTrackingRequest(it) }
+        trackEvent("NotViewable", viewabilityTrackers)
 
     }
 
@@ -76,38 +92,40 @@
     }
 
     override suspend fun onView() {
-        eventTrackers["creativeView"]?.let { makeTrackingRequest(it) }
+        trackEvent("creativeView")
     }
 
     override suspend fun onViewable() {
-        viewabilityTrackers["Viewable"]?.let { makeTrackingRequest(it) }
+        trackEvent("Viewable", viewabilityTrackers)
     }
 
     override suspend fun onProgress(elapsedSeconds: Long) {
         // With keys 5 and 10, a call with 5 sends the URLs under 5. A call with 6 sends nothing,
         // and 5's URLs are not sent later if 5 was never passed.
-        progressTrackers[elapsedSeconds]?.let { makeTrackingRequest(it) }
+        progressTrackers[elapsedSeconds]?.let {
+            makeTrackingRequest("progress at ${elapsedSeconds}s", it)
+        }
     }
 
     override suspend fun onComplete() {
-        eventTrackers["complete"]?.let { makeTrackingRequest(it) }
+        trackEvent("complete")
     }
     override suspend fun onSkip() {
-        eventTrackers["skip"]?.let { makeTrackingRequest(it) }
+        trackEvent("skip")
     }
 
     override suspend fun onMidPoint() {
-        eventTrackers["midpoint"]?.let { makeTrackingRequest(it) }
+        trackEvent("midpoint")
     }
 
     override suspend fun onClose() {
         // Both the "close" and "closeLinear" lists fire, "close" first.
-        eventTrackers["close"]?.let { makeTrackingRequest(it) }
-        eventTrackers["closeLinear"]?.let { makeTrackingRequest(it) }
+        trackEvent("close")
+        trackEvent("closeLinear")
     }
 
     override suspend fun onClosed() {
-        makeTrackingRequest(impressionUrls)
+        makeTrackingRequest("impression", impressionUrls)
     }
 
     override suspend fun onEnded() {}
